The fence warning history shows every warning time of every day in one long list. A day with many warnings pushes the other days far down, and the only way past it is to scroll.

Let the user tap a day header to fold that day's times away, and tap again to bring them back. A folded header should show how many warnings it hides, and a day should stay folded while further pages load. Days arrive unfolded, exactly as they look now. The sample list in experience mode should fold the same way.

The screen holds its history as a flat list of FenceBean items. convertData walks the day records of a page, emits a header item for each day, then one content item per hour, and the result goes straight to the adapter. Once that is done, nothing remembers which time rows belong to which header; the relation exists only as adjacency in the list.

That is why folding cannot simply be switched on. There is no tap listener on the list items, and if there were one, it would receive a position and find a header with no record of its rows. A header removed from its times could not bring them back, because the flat list would be the only place they had ever lived. So the first need is a small model of a day, kept by the activity alongside the adapter.

I introduce a private DaySection that holds the day text, the header item currently shown, the content rows and whether the day is folded. The activity keeps these in a sections list, in arrival order. The adapter remains what is displayed, and the sections are what it can be rebuilt from. Because the rows stay in the section while they are hidden, unfolding needs no request and no second conversion.

convertData then returns sections instead of items, and a separate flatten step lays them out as header followed by rows. Every new section starts unfolded, so the layout is the one the list has today. A day with hours 18:00 and 20:00 gives three items under the present lines: the header, the 18:00 row and the 20:00 row. Under the new lines it gives the same three items in the same order until somebody taps the header.

Tapping that header at position 0 replaces the header item with one whose text is the day followed by （2条）, and takes positions 1 and 2 out of the adapter. Tapping again puts the plain day text back and inserts the same two row objects at position 1. The count matters because a bare header with nothing below it looks just like a day with no entries. Putting it in the header text also means the item layout and the adapter class need no change.

The sample list makes a good second example. Today it has five items: 今日 with 18:00 and 20:00, then 昨日 with 18:00. Tapping position 0 leaves three: 今日（2条）, 昨日 and its 18:00 row. The second header now sits at position 1, and tapping it there leaves two items. Header positions therefore move as days fold, so a section cannot store a fixed index.

For that reason I look the section up by the identity of the tapped header item rather than by position or by day text. Text would be ambiguous: convertData emits a header for every record, so if the server ever splits one day across two pages there would be two headers with equal text. With identity, each header folds only the rows beneath it. Merging such headers would be a different change in what the list shows, and I leave it alone.

A tap on a time row matches no header, so nothing happens. A header whose record carries an empty hours list is also ignored, since folding it would only add a count of zero. A null hours list fails in the loop today and would fail in the same way afterwards; I am not changing what the list accepts.

The most tempting shortcut is to call setList with a freshly flattened list after each tap. I avoid it because setList is the library's way to start a new list, and it probably resets the load-more state as well, which could wake up a footer that had already reached its end. It would also redraw everything for a change to one day. Removing or inserting just that day's range leaves the footer alone and lets the list animate the change.

For folding I clear the sublist of the adapter's data and announce the removal myself, adding getHeaderLayoutCount because the notification counts any header views while the data index does not. For unfolding, the positional addData does both jobs, and setData does so for the header item. The click position the library passes is, as I understand it, already a data index, so it can be used directly against getData.

Loading more needs care in one respect: the sections list has to follow the adapter. A page fetched by load-more is appended to both, and any other page clears the sections before replacing the rows. Sections from earlier pages are untouched by an append, so a folded day stays folded while later pages arrive at the end. A replacing page starts with all of its days unfolded, which suits a list that has begun again. The order around isLoading and loadMoreComplete stays as it is, because the append-or-replace choice depends on it.

Folding shortens the list, so it can bring the end into view, and with auto load-more on that may request the next page just as scrolling there does. I consider that right: the user has reached the end of what is shown. The new page comes in unfolded and fills the space again. A tap while a request is pending is also safe, because the append goes to the end of the data whatever its length is by then.

The sample data has to go through the same model, otherwise its headers would be the only ones that ignore taps. mockData now builds two sections from hour lists, and since the DaySection constructor creates the rows, the notice text is written once instead of being repeated for each sample row. Outside experience mode the adapter is still created with null, as now. The fold state lives only in the activity instance, so a recreated screen opens with everything unfolded. Callers gain nothing to adapt to: dependency injection hands the activity to its inject method and builds its injector factory by type, and neither touches the list.

A test should pin the flattened order for a day with two hours, then the item count and header text after one tap and after two. It should fold the first sample day and then the second at its shifted position, to prove the lookup follows the item. It should also fold a day, deliver a load-more page, and check that the day is still folded and unfolds in place, then deliver a replacing page and check that everything is unfolded. A header without hours and a tap on a time row should both leave the list as it was.

@@ -2,8 +2,9 @@
  * Shows the fence warning history as a sectioned list that loads more rows as the user scrolls.
  * initData builds the adapter first, seeded with local sample rows in experience mode, because
  * every observer and listener below uses it. It then observes the view model's page LiveData and
- * status events. Each scroll to the end calls getFenceHistory again, and convertData flattens each
- * arriving page into day headers followed by time rows.
+ * status events. Each scroll to the end calls getFenceHistory again, and convertData turns each
+ * arriving page into day sections, which flatten lays out as day headers followed by time rows.
+ * Tapping a day header folds or unfolds the rows of that day.
  */
 package com.quamedex.travel.module.car.fence;
 
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.Observer;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.quamedex.travel.common.base.BasePage;
 import com.quamedex.travel.common.helper.AdapterHelper;
@@ -26,6 +29,7 @@
 import com.quamedex.travel.mvvmframe.base.livedata.StatusEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,10 +38,16 @@
 public class FenceRecordActivity extends BaseActivity<FenceRecordViewModel, FragmentFenceRecordBinding> {
 
     /**
-     * Created by initRx. The LiveData observer, the status observer and the load-more listener all
-     * use it, so it must exist before any of them fires.
+     * Created by initRx. The LiveData observer, the status observer, the item click listener and
+     * the load-more listener all use it, so it must exist before any of them fires.
      */
     private FenceRecordAdapter adapter;
+
+    /**
+     * The days behind the adapter's rows, in list order. It keeps the rows of folded days, which
+     * the adapter does not hold.
+     */
+    private final List<DaySection> sections = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -56,7 +66,8 @@
         // Stays null outside experience mode, so only fetched pages fill the list.
         List<FenceBean> mockData = null;
         if (SPHelper.isExperienceMode()) {
-            mockData = mockData();
+            sections.addAll(mockData());
+            mockData = flatten(sections);
         }
         initRx(mockData);
 
@@ -73,14 +84,17 @@
                     // state that the append-or-replace choice below depends on.
                     boolean loadingMore = adapter.getLoadMoreModule().isLoading();
                     adapter.getLoadMoreModule().loadMoreComplete();
-                    List<FenceBean> fenceBeans = convertData(listData.getData());
+                    List<DaySection> page = convertData(listData.getData());
                     // The view model sends one page per emission, so a page fetched by load-more
-                    // is appended and any other page replaces the rows.
+                    // is appended and any other page replaces the rows. Appending leaves folded
+                    // days folded.
                     if (loadingMore) {
-                        adapter.addData(fenceBeans);
+                        adapter.addData(flatten(page));
                     } else {
-                        adapter.setList(fenceBeans);
+                        sections.clear();
+                        adapter.setList(flatten(page));
                     }
+                    sections.addAll(page);
                 }
             }
         });
@@ -98,6 +112,12 @@
                 }
             }
         });
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+                toggleSection(position);
+            }
+        });
         // With auto load-more on, reaching the list end calls getFenceHistory, which requests
         // listData's current page number; the view model advances that number after each
         // successful load.
@@ -111,18 +131,25 @@
     }
 
     /**
-     * Each day record becomes one header row holding the day, followed by one content row per hour
-     * entry with a fixed notice text. For example, a day with hours 18:00 and 20:00 yields three
-     * rows.
-     */
-    private List<FenceBean> convertData(List<FenceRecordBean> data) {
+     * Each day record becomes one unfolded section.
+     */
+    private List<DaySection> convertData(List<FenceRecordBean> data) {
+        List<DaySection> daySections = new ArrayList<>();
+        for (FenceRecordBean fenceRecordBean : data) {
+            daySections.add(new DaySection(fenceRecordBean.getDay(), fenceRecordBean.getHours()));
+        }
+        return daySections;
+    }
+
+    /**
+     * Lays out new, unfolded sections as one header row per day followed by its content rows. For
+     * example, a day with hours 18:00 and 20:00 yields three rows.
+     */
+    private List<FenceBean> flatten(List<DaySection> daySections) {
         List<FenceBean> fenceBeans = new ArrayList<>();
-        for (FenceRecordBean fenceRecordBean : data) {
-            fenceBeans.add(new FenceBean(true, fenceRecordBean.getDay()));
-            List<String> hours = fenceRecordBean.getHours();
-            for (String hour : hours) {
-                fenceBeans.add(new FenceBean(false, null, hour, "车辆超出围栏范围"));
-            }
+        for (DaySection section : daySections) {
+            fenceBeans.add(section.header);
+            fenceBeans.addAll(section.rows);
         }
         return fenceBeans;
     }
@@ -133,16 +160,61 @@
     }
 
     /**
-     * Experience-mode sample with two day headers and three time rows, in the same
-     * header-then-rows shape that convertData produces.
-     */
-    private List<FenceBean> mockData() {
-        List<FenceBean> fenceBeens = new ArrayList<>();
-        fenceBeens.add(new FenceBean(true, "今日"));
-        fenceBeens.add(new FenceBean(false, null, "18:00", "车辆超出围栏范围"));
-        fenceBeens.add(new FenceBean(false, null, "20:00", "车辆超出围栏范围"));
-        fenceBeens.add(new FenceBean(true, "昨日"));
-        fenceBeens.add(new FenceBean(false, null, "18:00", "车辆超出围栏范围"));
-        return fenceBeens;
+     * Folds or unfolds the day whose header is at the given data position. Time rows and days
+     * without hours are ignored. Only the rows of that day change, because setList would start the
+     * whole list anew.
+     */
+    private void toggleSection(int position) {
+        FenceBean tapped = adapter.getData().get(position);
+        for (DaySection section : sections) {
+            if (section.header == tapped && !section.rows.isEmpty()) {
+                section.setFolded(!section.folded);
+                adapter.setData(position, section.header);
+                int start = position + 1;
+                int count = section.rows.size();
+                if (section.folded) {
+                    adapter.getData().subList(start, start + count).clear();
+                    adapter.notifyItemRangeRemoved(start + adapter.getHeaderLayoutCount(), count);
+                } else {
+                    adapter.addData(start, section.rows);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Experience-mode sample with two days and three time rows, as the same kind of sections that
+     * convertData produces.
+     */
+    private List<DaySection> mockData() {
+        List<DaySection> daySections = new ArrayList<>();
+        daySections.add(new DaySection("今日", Arrays.asList("18:00", "20:00")));
+        daySections.add(new DaySection("昨日", Arrays.asList("18:00")));
+        return daySections;
+    }
+
+    /**
+     * One day of the history: its header row and one content row per hour with a fixed notice text.
+     */
+    private static class DaySection {
+        private final String day;
+        private final List<FenceBean> rows = new ArrayList<>();
+        private FenceBean header;
+        private boolean folded;
+
+        DaySection(String day, List<String> hours) {
+            this.day = day;
+            header = new FenceBean(true, day);
+            for (String hour : hours) {
+                rows.add(new FenceBean(false, null, hour, "车辆超出围栏范围"));
+            }
+        }
+
+        /** Also renews the header, which shows the number of hidden rows while folded. */
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            header = new FenceBean(true, folded ? day + "（" + rows.size() + "条）" : day);
+        }
     }
 }
